A binary column value can be non-NULL while holding no array at all. Calling setNull(false) on a freshly built value does this, and so does reading back such a value from a stream. In that state toString() throws a NullPointerException, and getColumnValue() returns null for a column that says it is not NULL. The JSON, Avro and load-driver consumers cannot tell that apart from a real NULL. A non-NULL binary column with no data should behave as a zero-length value of size 0, and a deserialized value should follow the same rules.

The class keeps three pieces of state that must agree: the NULL flag and size held by the superclass, and the m_byarData array held here. setColumnValue() keeps them in step. A null argument goes through setNull(true). A real array is stored, its length goes to setSize(), and the column is then marked non-NULL. setNull(true) also clears the array. The gap is setNull(false). It only forwards to super.setNull(false) and never looks at m_byarData. If nothing was stored before, the column ends up non-NULL with a null array.

That state breaks things in two places in this class alone. The javadoc of getColumnValue() says it returns null if the column value is NULL, and here it returns null for a non-NULL column. toString() checks m_bIsNull, finds it false, and goes straight to m_byarData.length, which throws. Take a fresh value and call setNull(false). Today toString() fails with a NullPointerException and getColumnValue() gives null. The formatters and load drivers read the array through getColumnValue(). They probably either treat that null as a NULL, which hides the flag, or fail themselves.

readExternal() has the same gap. super.readExternal() restores the NULL flag and size, and then the array is read on its own. Nothing checks that the two halves agree. A value written while in the broken state comes back in the broken state. A stream whose flag says NULL but whose array slot holds bytes would come back holding data that setNull(true) would have dropped. The size is also trusted from the stream even though the array that follows is the real data.

So what should a non-NULL column with no data mean? One option is to make setNull(false) refuse, or quietly keep the column NULL while m_byarData is null. That would surprise any caller that sets the flag on purpose, and it would mean setNull() sometimes ignores its argument. The other option is to say that a non-NULL binary value with no bytes is simply the empty value. That matches what setColumnValue(new byte[0]) already produces: a non-NULL column with a zero-length array and size 0. I take this second reading because it gives one meaning for emptiness no matter how the column got there.

So setNull(false) supplies a zero-length array and sets the size to 0 when no array is held. When an array is already present, as in the path through setColumnValue(), it changes nothing. The order in setColumnValue() stays correct. The array is assigned and the size set before setNull(false) runs, so the new branch is skipped and the size set from the caller's array is kept. The setNull(true) branch is unchanged.

For the empty array I use one shared zero-length constant instead of allocating on each call. A zero-length array has no elements, so handing the same instance to every caller through getColumnValue() cannot leak one column's data into another. The existing comment already points out that arrays passed in are stored, not copied. The empty constant does not weaken that in any way. I do not copy arrays defensively. The sharing is deliberate, the retrieval paths pass large byte arrays straight through, and copying would be a behaviour change that nothing here calls for.

In readExternal() I reconcile the two halves after both are read, using the same rules as the setters. If the restored flag says NULL, the array is dropped. Otherwise a missing array becomes the shared empty one, and the size is taken from the array length through setSize(). I call setSize() rather than assigning m_nSize directly so the superclass setter stays the single place that records the size, just as setColumnValue() does. I do not route this through setNull(), because that would call back into the superclass flag handling, which has already been restored from the stream.

The stream format does not change. writeExternal() still writes the superclass part followed by the array object, and readExternal() still reads the same two things in the same order. Only the in-memory result after reading is normalized. Values saved by older code still read back. A saved non-NULL value with a null array comes back as an empty non-NULL value, and every well-formed value comes back exactly as before.

Here is a second example, from the deserialization side. Suppose the stream's superclass part says non-NULL with size 0 and the array object is null. Today the restored value has m_byarData == null with m_bIsNull false, so toString() throws. With the reconciliation it holds a zero-length array and setSize(0) is applied. toString() then prints "BINARY_VALUE: size = 0, data = 0x", assuming the hex helper returns an empty string for the range 0 to 0, which it probably does.

Now suppose the stream says non-NULL with a stored size of 5 but the array has length 3. Today toString() would report "size = 5" next to three bytes of hex. After the change the size follows the array and reads 3. The array is what every consumer actually writes out, so it is the right thing to trust.

toString() itself needs no change. Once the setters and readExternal() guarantee that a non-NULL column always holds an array, the m_byarData.length access is safe, and the m_nSize it prints matches that array. The setColumnValue() comment saying that setNull resets the size to 0 is about the true branch and stays accurate. The javadocs of setNull() and getColumnValue() do need updating, because they describe the contract. setNull() now documents the zero-length value for a non-NULL column without data. getColumnValue() now says null is returned only for NULL. I also add a sentence to the class comment stating the invariant.

The call sites that do setNull(true) and then setColumnValue(...) behave exactly as now. setColumnValue() with a real array never takes the new branch, and with null it still makes the column NULL.

Tests should cover these cases. A fresh value after setNull(false) returns a non-null zero-length array, reports size 0, and formats without throwing. setColumnValue(null) followed by setNull(false) gives the same result. setColumnValue() with a populated array followed by setNull(false) keeps that same array and its length. setNull(true) still yields null. A writeExternal/readExternal round trip preserves NULL and non-NULL values, with the size matching the array length after reading. A hand-built stream with a non-NULL flag and a null array reads back as the empty value.

@@ -12,12 +12,18 @@
 
 /**
  * This class represents a binary column value to be transmitted via a Row.
+ * <p>
+ * A NULL column holds no data. A non-NULL column always holds an array, which is zero-length
+ * when the column has no bytes, and its size matches the length of that array.
  * 
  */
 
 public class ByteArrayColumnValue extends ColumnValue
 {
 	static final long serialVersionUID = -1278173621261092082L;
+
+	/** Shared zero-length value held by a non-NULL column that has no data */
+	private static final byte[]	EMPTY_DATA		= new byte[0];
 
 	/** The column data */
 	private byte[]		m_byarData				= null;
@@ -41,10 +47,27 @@
 		super.readExternal(in);
 
 		m_byarData = (byte[]) in.readObject();
+
+		// The NULL flag and size come from the superclass part of the stream, the array from
+		// this part. Bring them back into agreement so that the restored column obeys the same
+		// rules as one built through setColumnValue() and setNull().
+		if (m_bIsNull)
+		{
+			m_byarData = null;
+		}
+		else
+		{
+			if (m_byarData == null)
+				m_byarData = EMPTY_DATA;
+
+			setSize(m_byarData.length);
+		}
 	}
 
 	/**
 	 * Sets this object as NULL or non-NULL. If set as NULL, sets the data to <Code>null</Code>.
+	 * If set as non-NULL while no data is held, the column takes a zero-length value of size 0,
+	 * so that a non-NULL column never returns <Code>null</Code> from getColumnValue().
 	 * 
 	 * @param bNull
 	 *            True if field is NULL, false if non-NULL
@@ -55,7 +78,15 @@
 		super.setNull(bNull);
 
 		if (bNull)
+		{
 			m_byarData = null;
+		}
+		else if (m_byarData == null)
+		{
+			// A non-NULL column without data is the empty binary value.
+			m_byarData = EMPTY_DATA;
+			setSize(0);
+		}
 	}
 
 	/**
@@ -86,7 +117,8 @@
 	/**
 	 * Returns the value of the column
 	 * 
-	 * @return byte[] with the column data, null if column value is NULL
+	 * @return byte[] with the column data, null only if column value is NULL; a non-NULL column
+	 *         without data returns a zero-length array
 	 */
 
 	public byte[] getColumnValue()
